The content callback CasinoGameScreenContent says nothing about what it accepts: it is a raw function taking two Objects, casts the first inside its body, and then forwards sixteen values on one long line. Its declaration should state that it takes a Composer and an Integer and yields Unit, and the forwarded values should be easy to check by position. What is forwarded must stay the same.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return a third. The first thing it does is cast composer to androidx.compose.runtime.Composer and store it in composer2, a second name for the same reference. The real contract is therefore hidden in the body, and the compiler cannot help anyone who calls the class directly with something wrong. The call that follows packs sixteen arguments into one line, with composer2 and the two flag words at the far end, where a swapped pair is easy to miss. Two neighbours, showBadge and showTitle, are both booleans, so a swap there would still compile.

I want to put the contract in the type: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. That makes the cast and the composer2 local unnecessary, and composer goes straight into the call. Keeping the raw interface and only importing Composer would shorten the cast but leave the signature just as vague. Object as the second type argument would be more lenient, but it would hide that this slot carries an Integer, which is what Compose passes when it invokes content like this. I leave the raw Function0 and Function1 fields alone, since their type arguments belong to whoever supplies those callbacks.

Code that holds the instance as a plain Function2 keeps working, because the compiler generates the bridging invoke(Object, Object) and does the casts there. With a Composer and the Integer 1, the present invoke casts the first, ignores the second and returns Unit.INSTANCE; the new one does the same with no cast in its body. With changedFlags 6 and changedFlagsTwo 6, the values handed to O.d_2.O are 7 and 6 both before and after, because those two statements and their comment do not change.

The difference lies in wrong arguments. A String as the first argument fails with a ClassCastException today and still does through the raw interface. A String as the second is silently ignored today and will fail with a ClassCastException; that is a misuse, and I accept it as the cost of an honest signature. A null second argument still passes, since v is never unboxed. Code that calls invoke on the concrete class with arguments declared as Object would stop compiling, so a search for such calls is still worthwhile, though they are improbable.

For the call itself, one argument per line in the existing order lets a reader compare it with the parameter list of com.bumptech.glide.c_2.a position by position. A test should invoke the instance through a raw Function2 with a Composer and an Integer, and pin down that Unit.INSTANCE comes back and that all sixteen values arrive in the same order, above all the adjacent showBadge and showTitle and the two flag words.

@@ -6,6 +6,7 @@
  */
 package app.casino.gamemodal;
 
+import androidx.compose.runtime.Composer;
 import app.casino.ui.GameOverlay;
 import app.viewmodel.CasinoViewModel;
 import app.viewmodel.HomeViewModel;
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CasinoGameScreenContent implements Function2 {
+public final class CasinoGameScreenContent implements Function2<Composer, Integer, Unit> {
     public final CasinoActivity activity;
     public final androidx.compose.ui.Modifier modifier;
     public final Function1 onEvent;
@@ -52,15 +53,29 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object v) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+    public final Unit invoke(Composer composer, Integer v) {
         // Bit 0 is forced on in the first flags word before it goes through O.d_2.O, while the
         // second word goes through unchanged. So changedFlags 6 enters as 7, and changedFlagsTwo 6
         // stays 6.
         int changed = O.d_2.O(changedFlags | 1);
         int changed2 = O.d_2.O(changedFlagsTwo);
         com.bumptech.glide.c_2.a(
-                activity, modifier, onEvent, enabled, onClick, leftOverlay, rightOverlay, viewModel, ratio, showBadge, showTitle, gameViewModel, gameState, composer2, changed, changed2);
+                activity,
+                modifier,
+                onEvent,
+                enabled,
+                onClick,
+                leftOverlay,
+                rightOverlay,
+                viewModel,
+                ratio,
+                showBadge,
+                showTitle,
+                gameViewModel,
+                gameState,
+                composer,
+                changed,
+                changed2);
         return Unit.INSTANCE;
     }
 }
